On the screen for typing a QR code by hand, the line that explains why a code was refused exists only on the view. If the system recreates the screen, for example on rotation, a language change or after the app is reclaimed in the background, the user returns to a refused code with no explanation. The typed code and its error should come back together, with the built-in messages in the language now in use. Editing the code must still clear the error, and the wording of every message must stay as it is.

The four callbacks that report a problem, errorNetwork, invalidQrCode, qrCodeFailure and isFamilyMember, each make mTvErrorHint visible and put a string into it. That is the whole record of the failure. Neither the kind of error nor the message supplied by the caller is kept anywhere in the activity, so when the activity object goes away, the reason goes with it.

The framework does not cover this by itself. Visibility is not part of the state a view saves, and a plain TextView does not save its text unless it is told to. After a recreation the hint therefore starts again as the layout defines it, presumably hidden. The typed text is a different matter: the edit field inside BLInputTextView probably saves itself, but that depends on how the widget is built, and I do not want the error to reappear beside an empty field.

Take a user who types ABC123 and gets invalidQrCode(null). Today the hint becomes visible with the common_device_invalid_qrcode_barcode text. After a rotation nothing calls any of the four callbacks again, so ABC123 is at best still in the field and the explanation is gone. The user has to confirm a second time just to learn what the screen already knew.

The shortest remedy is to save the visible string and put it back. I decide against that because a language change is itself one of the events that recreates an activity. The built-in texts come from BLMultiResourceFactory, so a saved string would return in the old language while the rest of the screen is in the new one. Saving which error it is, and looking the text up again, avoids that.

Saving the string resource id is tempting too, but those ids are build artefacts, and I prefer not to write them into state that outlives the process. Small constants private to this class, one per kind of error, are stable and readable. ERROR_NONE is 0, which also serves as the default when the bundle holds no error.

A message from the caller is the other half. errorNetwork and invalidQrCode both let a non-empty errorInfo win over the built-in text, and that text cannot be looked up again, so it has to be stored as it stands. With errorNetwork("Server busy") the activity now remembers type 1 and "Server busy", and after a recreation the same words come back. For the earlier invalidQrCode(null), it remembers type 2 and null, and the invalid-code text is fetched afresh.

With type and message as the state, the four callbacks reduce to naming their error, and one method turns the pair into text. The rule that the caller's message wins then stands in one place instead of two. qrCodeFailure and isFamilyMember pass null, so they always reach their fixed texts as they do now. Live callbacks and the restore path go through the same method, so they cannot drift apart in wording.

Timing is the delicate part of restoring. The content listener hides the hint on any change, and the framework refilling the edit field counts as a change. If I showed the error in onCreate, the later view restoration would wipe it. So I do it in onRestoreInstanceState, after the super call: first the views, then the code if the field does not already hold it, and the error last. This assumes that the widget notifies its listener synchronously, which is probably so, since it looks like a wrapper around a text watcher.

The code is set only when it is non-empty and differs from what the field already holds. That avoids a pointless second change when the framework has done the work, and with it a cursor jump. The confirm button needs no saved state of its own: it starts disabled and follows isEffective, so whichever path fills the field also brings the button to the right state.

Hiding must forget as well as hide. If the listener only set the visibility, the remembered type would stay behind after an edit and could return against a different code. The listener therefore calls a method that hides the view and resets the type and both strings. An edit after a restore behaves exactly like an edit before it, because it runs the same path.

The activation input screen extends this class and overrides invalidQrCode, so it probably writes to mTvErrorHint itself. That could leave my fields describing an earlier network error while the view shows something else. To avoid restoring the wrong message, I keep the text that was last put on screen and save the error only if the hint is visible and still holds exactly that text. A message written directly by a subclass is then not carried over, as is the case today, while the errors it inherits unchanged are.

I compare with a kept string rather than recomputing the text at save time for a reason. During a language change the lookup may already return the new language when onSaveInstanceState runs, and the comparison would fail in the very case that storing a type is meant to serve. The kept string is what the view really received, so it is safe to compare at any moment.

Both lifecycle overrides are public, although the framework declares them protected. Java allows widening, and onCreate and onDestroy in this class are already public, so this stays compatible whatever the base activity declares. The fields mITVQrCode, mCofirmBtn and mTvErrorHint keep their names and visibility; the family test that waits for the hint to become visible and then compares it with the invalid-code text still gets the same result, because the live path sets the same text and visibility.

For tests, I want one that types a code, calls invalidQrCode(null), recreates the activity and finds the same code, an enabled confirm button and the visible invalid-code text. A second does the same with errorNetwork("Server busy") and expects those words verbatim. A third edits the field before recreating and expects no error afterwards. A fourth writes a foreign text into the hint after a network error and checks that the network message does not come back. A language switch between save and restore is worth covering as well, if the test setup can change what BLMultiResourceFactory returns.

@@ -5,6 +5,7 @@
  * to onDealQR, which drops empty text. Depending on the result, the callbacks open a product page
  * or an install guide, route to device sharing or family joining, or show a line of error text
  * under the input. The presenter is attached at the end of onCreate and detached in onDestroy.
+ * The typed code and the error shown for it are kept when the system recreates the screen.
  */
 package cn.com.broadlink.unify.app.main.activity.scans;
 
@@ -43,6 +44,18 @@
 
 public class CommonQrInputActivity extends TitleActivity implements ICommonQrScanMvpView {
 
+    private static final String STATE_QR_CODE = "STATE_QR_CODE";
+    private static final String STATE_ERROR_TYPE = "STATE_ERROR_TYPE";
+    private static final String STATE_ERROR_INFO = "STATE_ERROR_INFO";
+
+    // Which error the hint shows. The type is saved rather than the text, so a built-in message
+    // comes back in the language in use after the screen is recreated.
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_NETWORK = 1;
+    private static final int ERROR_INVALID_CODE = 2;
+    private static final int ERROR_EXPIRED_CODE = 3;
+    private static final int ERROR_FAMILY_MEMBER = 4;
+
     /**
      * Filled by AndroidInjection.inject in onCreate through the generated members injector, and
      * null before that call.
@@ -53,6 +66,12 @@
     public Button mCofirmBtn;
     public BLInputTextView mITVQrCode;
     public TextView mTvErrorHint;
+
+    private int mErrorType = ERROR_NONE;
+    // The caller's own message; null or empty means the built-in text for mErrorType.
+    private String mErrorInfo;
+    // The text showErrorHint last put on screen.
+    private String mErrorText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +112,7 @@
             @Override
             public void onChanged(boolean isEffective) {
                 // Any edit hides the previous error, so an old message never sits beside new text.
-                mTvErrorHint.setVisibility(View.GONE);
+                hideErrorHint();
                 mCofirmBtn.setEnabled(isEffective);
             }
         });
@@ -101,6 +120,32 @@
 
     private void intView() {
         mITVQrCode.setHint(BLMultiResourceFactory.text(R.string.common_ir_please_input));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QR_CODE, mITVQrCode.getText());
+        if (isErrorHintShown()) {
+            outState.putInt(STATE_ERROR_TYPE, mErrorType);
+            outState.putString(STATE_ERROR_INFO, mErrorInfo);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The input may already have restored its own text.
+        String qrCode = savedInstanceState.getString(STATE_QR_CODE);
+        if (!TextUtils.isEmpty(qrCode) && !TextUtils.equals(qrCode, mITVQrCode.getText())) {
+            mITVQrCode.setText(qrCode);
+        }
+
+        // The error comes last, because every change of the input above hides it.
+        int errorType = savedInstanceState.getInt(STATE_ERROR_TYPE, ERROR_NONE);
+        if (errorType != ERROR_NONE) {
+            showErrorHint(errorType, savedInstanceState.getString(STATE_ERROR_INFO));
+        }
     }
 
 
@@ -197,37 +242,63 @@
 
     @Override
     public void errorNetwork(String errorInfo) {
+        showErrorHint(ERROR_NETWORK, errorInfo);
+    }
+
+    @Override
+    public void invalidQrCode(String errorInfo) {
+        showErrorHint(ERROR_INVALID_CODE, errorInfo);
+    }
+
+    @Override
+    public void qrCodeFailure() {
+        // Always shows the fixed expired-code message, whatever caused the failure.
+        showErrorHint(ERROR_EXPIRED_CODE, null);
+    }
+
+    @Override
+    public void isFamilyMember() {
+        showErrorHint(ERROR_FAMILY_MEMBER, null);
+    }
+
+    private void showErrorHint(int errorType, String errorInfo) {
+        mErrorType = errorType;
+        mErrorInfo = errorInfo;
+        mErrorText = errorHintText(errorType, errorInfo);
         mTvErrorHint.setVisibility(View.VISIBLE);
-        // A message from the caller wins, and null or empty falls back to the generic
-        // network-failure text; invalidQrCode follows the same rule with its own fallback.
-        if (!TextUtils.isEmpty(errorInfo)){
-            mTvErrorHint.setText(errorInfo);
-        } else {
-            mTvErrorHint.setText(BLMultiResourceFactory.text(R.string.common_general_network_failure));
-        }
-    }
-
-    @Override
-    public void invalidQrCode(String errorInfo) {
-        mTvErrorHint.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(errorInfo)){
-            mTvErrorHint.setText(errorInfo);
-        } else {
-            mTvErrorHint.setText(BLMultiResourceFactory.text(R.string.common_device_invalid_qrcode_barcode));
-        }
-    }
-
-    @Override
-    public void qrCodeFailure() {
-        mTvErrorHint.setVisibility(View.VISIBLE);
-        // Always shows the fixed expired-code message, whatever caused the failure.
-        mTvErrorHint.setText(BLMultiResourceFactory.text(R.string.common_share_scan_failed_for_qrcode_expired));
-    }
-
-    @Override
-    public void isFamilyMember() {
-        mTvErrorHint.setVisibility(View.VISIBLE);
-        mTvErrorHint.setText(BLMultiResourceFactory.text(R.string.common_share_scan_already_family_member));
+        mTvErrorHint.setText(mErrorText);
+    }
+
+    private void hideErrorHint() {
+        mErrorType = ERROR_NONE;
+        mErrorInfo = null;
+        mErrorText = null;
+        mTvErrorHint.setVisibility(View.GONE);
+    }
+
+    // False when a subclass has written its own text to the hint, since the remembered error no
+    // longer describes what is on screen.
+    private boolean isErrorHintShown() {
+        return mErrorType != ERROR_NONE
+                && mTvErrorHint.getVisibility() == View.VISIBLE
+                && TextUtils.equals(mTvErrorHint.getText(), mErrorText);
+    }
+
+    // A message from the caller wins, and null or empty falls back to the text for the type.
+    private String errorHintText(int errorType, String errorInfo) {
+        if (!TextUtils.isEmpty(errorInfo)) {
+            return errorInfo;
+        }
+        switch (errorType) {
+            case ERROR_NETWORK:
+                return BLMultiResourceFactory.text(R.string.common_general_network_failure);
+            case ERROR_EXPIRED_CODE:
+                return BLMultiResourceFactory.text(R.string.common_share_scan_failed_for_qrcode_expired);
+            case ERROR_FAMILY_MEMBER:
+                return BLMultiResourceFactory.text(R.string.common_share_scan_already_family_member);
+            default:
+                return BLMultiResourceFactory.text(R.string.common_device_invalid_qrcode_barcode);
+        }
     }
 
     @Override
